When login() fails it just returns null, so the calling code cannot tell a rejected account from a server error page, unreadable JSON or an unreachable server. The reason only ever goes to the log. Callers need a way to ask, after a failed login, why the last attempt failed, so they can show a useful message or decide whether retrying makes sense.

Today login() has several ways to end with null. The server can answer with a ServerResponse whose respCode is not 0, and only respMsg is logged. The HTTP status can be non-2xx, in which case r.body() is null and nothing at all is recorded. Gson can throw JsonSyntaxException, or some other RuntimeException can surface, and both are logged and swallowed. Only an IOException from call.execute() reaches the caller, as an exception. For the caller, three quite different situations collapse into the same null.

I want to keep the return contract exactly as it is: a token string on success, null on failure, IOException still thrown. So I add per-instance state that records why the most recent call did not produce a token, and a public getter that reads it. A richer result type would need every caller to change. Throwing new checked exceptions would break callers that rightly treat null as "not authenticated". login() already runs synchronously on the calling thread and builds everything per call, so an instance field set during the call is simple. A caller that calls login() and then getLastError() on the same instance gets a consistent answer. Sharing one instance across threads would make this racy, but that is probably not how it is used.

The field is cleared at the start of every login() so a stale reason never outlives a later attempt. For a non-zero respCode I store "respCode " plus the code plus ": " plus respMsg. That keeps the value non-null even when the server omits respMsg, and the code is kept for callers that want to branch on it. When the body is null I use r.code() and r.message() in the form "HTTP <code>: <message>". The JSON and runtime catches store the same text they already log. An IOException gets recorded with a short prefix and then rethrown unchanged, so the caller's exception handling stays the same while getLastError() still describes the attempt. One case stays as it is: respCode 0 with a missing accessToken still returns that null token, and lastError stays null because the server claimed success. The comments about the IOException propagating and about the non-zero code need updating to mention the recorded reason.

Here are two examples. Suppose the server replies with 200 and {"respCode":1,"respMsg":"unknown id"}. Today login() returns null and logs "unknown id". Afterwards it still returns null, and getLastError() returns "respCode 1: unknown id". Suppose instead the server answers 404 with status text "Not Found". Today the result is a silent null. Afterwards getLastError() returns "HTTP 404: Not Found". A successful login with respCode 0 returns the token as before, and getLastError() is null.

A test with a mock web server should pin down each branch. It should check that a success leaves getLastError() null after an earlier failure, and that a non-zero code, a non-2xx status and a malformed body each produce their distinct text. A refused connection should still throw IOException and also leave a non-null reason.

@@ -36,6 +36,15 @@
 
     public static final String TAG = "ServerAuthenticate";
     public static final String API_URL = "https://192.168.2.86";
+    /**
+     * Why the most recent login() call did not return a token, or null when the server accepted
+     * it. Every call clears it first, so it never describes an earlier attempt.
+     */
+    private String lastError = null;
+
+    public String getLastError() {
+        return lastError;
+    }
     /**
      * Gson fills these fields from the response JSON by matching their names (respCode, respMsg,
      * accessToken).
@@ -160,6 +169,7 @@
     public String  login(String id,String type) throws IOException {
         Log.i(TAG,"ServerAuthenticate login()");
         String ret = null;
+        lastError = null;
         Gson gson = new Gson();
         UserAccount acc = new UserAccount(id,type);
         String content = gson.toJson(acc);
@@ -168,8 +178,8 @@
         API api = retrofit.create(API.class);
         Call<ServerResponse> call = api.login(postContent);
         try {
-            // Runs the request synchronously. An IOException from the network propagates to the
-            // caller because only runtime exceptions are caught below.
+            // Runs the request synchronously. An IOException from the network is recorded in
+            // lastError and rethrown to the caller; only runtime exceptions are swallowed below.
             retrofit2.Response<ServerResponse> r = call.execute();
             // body() is null for a non-2xx HTTP status, and login then returns null.
             ServerResponse re = r.body();
@@ -177,15 +187,25 @@
                 if (re.respCode == 0) { //valid authentication
                     return re.accessToken;
                 }
-                // A non-zero code counts as failure: its message is logged and null is returned.
+                // A non-zero code counts as failure: its message is logged, kept in lastError
+                // and null is returned.
                 Log.i(TAG,re.respMsg);
+                lastError = "respCode " + re.respCode + ": " + re.respMsg;
+            } else {
+                lastError = "HTTP " + r.code() + ": " + r.message();
             }
+        }
+        catch(IOException ioe){
+            lastError = "IOException:"+ioe.getMessage();
+            throw ioe;
         }
         catch(JsonSyntaxException te){
             Log.i(TAG,"JsonSyntaxException:"+te.getMessage());
+            lastError = "JsonSyntaxException:"+te.getMessage();
         }
         catch(RuntimeException re2) {
             Log.i(TAG,"runtime Exeption:"+re2.getMessage());
+            lastError = "runtime Exeption:"+re2.getMessage();
         }
 
         return ret;
